The toolbar on the cash screen has no way to show a small count on a tool. Examples are the number of parked bills on the park tool or pending POS operations on a payment tool. Every cell already has a notification label, but the adapter never fills or hides it. Whatever that label shows by default appears on every cell.

Callers should be able to set a count for a tool by its ID, read it back, and clear all counts. The count should appear on that tool's icon cell, with very large counts capped. The badge should never appear in the editor's text-only list.

Today each cell's `ViewHolder` looks up `textViewNotify` from `R.id.tv_kp_tools_notify` and exposes it through `getTextViewNotify()`. `onBindViewHolder` never touches it in either branch, so its visibility and text are whatever the layout declares. The cell has a spot for a badge that nobody can drive. If the layout happens to make it visible, it shows the same placeholder on every tool. This is the gap to close: give the adapter a way to carry a per-tool count and bind it.

The first question is where the count should live. `KeepUpTools` belongs to another file, and `getCassaTools` builds fresh tool objects on every call. A count stored on a tool object would therefore vanish whenever the list is rebuilt. The adapter is the thing that outlives a single bind and owns the cells. I will keep a map from `KeepUpTools.TOOLSID` to an integer inside the adapter. Keying by ID rather than by position or object means `KeepUpToolsAdapter.sortTools(..., toolsAdapter.getItems())` can reorder the items in place without moving counts to the wrong tool. The adapter keeps the caller's list rather than a copy, so position-based storage would break the moment the list is re-sorted. The map is an instance field, not static, because the editor's adapter and the cash-screen adapter are separate objects and should not share badges.

The public surface is three instance methods on the adapter and one static formatter. Setting a count stores it when it is above zero and removes the key when it is zero or less. It then calls `notifyItemChanged` for every position whose tool has that ID. The scan does not stop at the first match the way `refreshListino` does, because nothing stops a list from holding the same ID twice. A getter returns the stored count, or 0 when the ID has none. Clearing empties the map and calls `notifyDataSetChanged`, but only when something was actually stored, to avoid a pointless full redraw. Only positive counts go into the map, so "has a badge" and "key present" mean the same thing.

The badge needs a cap, because a three- or four-digit number will not fit in a small label. I add a public constant `MAX_NOTIFY_COUNT` of 99 and a static `formatNotifyCount`. It returns the plain number up to the cap and the cap followed by "+" above it. The formatter is static and public so a caller can reuse the same text elsewhere, for example in a tooltip, and produce exactly what the cell shows.

Binding in icon mode goes after the font-text block, at the end of the else branch. The bind reads the count for `item.getIndex()`. When it is above zero, it makes `getTextViewNotify()` visible and sets the formatted text. Otherwise it sets the label to `GONE`. Both branches always write visibility, following the same reset-on-every-bind idea the background highlight in text mode already uses. A recycled cell that last showed a badge for PARK therefore cannot carry it over to CLI. I choose `GONE` rather than `INVISIBLE` because the badge is probably an overlay and should not reserve space. Icon and font text use `INVISIBLE` deliberately, to keep cells aligned, and that reason does not apply to an overlay.

In text mode, used by the editor with `showImages` false, the cell already hides the icon, the floating container and the font text and leaves only the label. That is a picker for arranging tools, and a live count there would be noise. So that branch sets the notify label to `GONE` next to the other hidden views, and I extend the comment above the branch so it names the badge as well. Hiding it unconditionally also protects the editor's list from whatever the layout default is. The editor adapter gets its items from `getFloatTools`, and nobody would set counts on it anyway.

An alternative the code suggests is to add a count field to each `KeepUpTools` and read it in the bind, next to `getFontFixText()`. That would change a class outside this file. It would also tie counts to objects that `getCassaTools`, `getFloatTools` and `getAvailableToolById` recreate every time, so a count would vanish whenever `CassaActivity` swaps a tool in. Another option is to reuse the font-fix text as the badge. But that text already means something, and for icon-less tools it takes the click handlers. Overloading it would mix two meanings.

The main edge case is the lifetime of the adapter itself. `CassaActivity` builds a new `toolsAdapter` from `getCassaTools`, and a new adapter starts with an empty map. Whoever owns a count must set it again after rebuilding. That is the honest behaviour, since the adapter cannot know the counts. A count set for an ID not in `items`, such as CPAY when the custom-pay preference is off, is stored but matches no position, so nothing redraws. If that tool later appears in the same adapter's list and is bound, its badge shows. Negative counts are treated like zero and remove the entry. Sorting with `sortTools` does not itself notify the adapter, but the counts follow their IDs whenever the caller next redraws.

Here are two examples. Suppose a caller sets a count of 3 on PARK in portrait, where PARK sorts to position 2 if all tools before it exist. Today nothing changes on screen and the notify label keeps its layout default. Under the new lines the map holds PARK→3, position 2 is redrawn, and its badge shows "3". If the caller later sets 150, the badge reads "99+". Setting 0 removes the key and the next bind hides the label. In the editor, with `showImages` false, the same calls leave every badge hidden.

Nothing else in the file needs to change. The order arrays, `createCassaTools`, `sortTools`, the static accessors and `refreshListino` keep their behaviour. The constructors keep their signatures, because the map is initialised at its declaration. The only new imports are `java.util.HashMap` and `java.util.Map`. Every existing caller keeps compiling and gets the same lists as today. The only visible difference for them is that the notify label is now explicitly hidden when no count is set, instead of showing whatever the layout declares.

A test should pin down the formatter at its boundaries: 1 gives "1", 99 gives "99", and 100 gives "99+". It should check that setting a count then reading it returns the count, and that setting 0 or a negative number makes the getter return 0. It should check that clearing resets every ID to 0. A binding test with a recycled holder should confirm that a cell that showed a badge is hidden after being rebound to a tool without one. It should also confirm that in text mode the label is `GONE` even when a count is stored for that tool.

I keep the map private, so callers cannot bypass the redraw logic by mutating it directly. The setter is the only path that stores counts, which keeps the invariant that only positive counts are stored.

@@ -33,7 +33,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps the list it was given rather than a copy, and getItems hands back that same list, so
@@ -50,6 +52,18 @@
     public boolean showImages;
 
     public static final String placeholderText =null;
+
+    /**
+     * Largest count written on a tool's badge; higher counts are shown as this value followed by
+     * "+".
+     */
+    public static final int MAX_NOTIFY_COUNT = 99;
+
+    /**
+     * Badge counts keyed by tool ID rather than by position or tool object, so they follow their
+     * tool when the items are re-sorted. Only counts above zero are kept.
+     */
+    private final Map<KeepUpTools.TOOLSID, Integer> notifyCounts = new HashMap<KeepUpTools.TOOLSID, Integer>();
 
     /**
      * Position in this array sets display order in portrait, and sortTools removes any tool whose
@@ -490,6 +504,50 @@
         }
     }
 
+    /**
+     * Sets the badge count for a tool and redraws every cell holding that tool. A count of zero or
+     * less removes the badge. Counts are shown only in icon mode.
+     */
+    public void setNotifyCount(KeepUpTools.TOOLSID toolID, int count) {
+        if (count > 0)
+            notifyCounts.put(toolID, count);
+        else
+            notifyCounts.remove(toolID);
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getIndex() == toolID)
+                this.notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Returns the badge count for a tool, or 0 when it has none.
+     */
+    public int getNotifyCount(KeepUpTools.TOOLSID toolID) {
+        Integer count = notifyCounts.get(toolID);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Removes every badge and redraws the whole list, unless there was nothing to remove.
+     */
+    public void clearNotifyCounts() {
+        if (notifyCounts.isEmpty())
+            return;
+        notifyCounts.clear();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Text written on a badge: the plain count up to MAX_NOTIFY_COUNT, then MAX_NOTIFY_COUNT
+     * followed by "+".
+     */
+    public static String formatNotifyCount(int count) {
+        if (count > MAX_NOTIFY_COUNT)
+            return MAX_NOTIFY_COUNT + "+";
+        return String.valueOf(count);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         KeepUpTools item = items.get(position);
@@ -507,7 +565,7 @@
             holder.getMainContent().setBackgroundColor(context.getResources().getColor(backgroundColor));
         }
 
-        // Text mode hides the icon, the floating container and the font text and leaves only a
+        // Text mode hides the icon, the floating container, the font text and the badge and leaves only a
         // left-aligned label. In landscape it also pads the content by 10 px on each side and
         // stretches the outer layout to full width.
         if (showImages == false) {
@@ -520,6 +578,7 @@
             holder.getContentItem().setVisibility(View.GONE);
             holder.getImageView().setVisibility(View.GONE);
             holder.getFontFixTextView().setVisibility(View.GONE);
+            holder.getTextViewNotify().setVisibility(View.GONE);
             holder.getTextView().setText(item.getDescription());
 
             holder.getTextView().setText(item.getDescription());
@@ -560,6 +619,15 @@
             } else {
                 holder.getFontFixTextView().setVisibility(View.INVISIBLE);
             }
+
+            // The badge is set on every bind, so a recycled cell never keeps another tool's count.
+            int notifyCount = getNotifyCount(item.getIndex());
+            if (notifyCount > 0) {
+                holder.getTextViewNotify().setVisibility(View.VISIBLE);
+                holder.getTextViewNotify().setText(formatNotifyCount(notifyCount));
+            } else {
+                holder.getTextViewNotify().setVisibility(View.GONE);
+            }
         }
     }
 
